Swapping the observer of a source on an active mediator can briefly leave that source with no active observer, so it shuts down and starts up again for nothing. The swap should keep a running source running, while the new observer still receives the current value.

replaceSource calls removeSource and then addSource on the mediator. When the mediator is active, it observes the source itself, and it may be the only active observer the source has. Removing it takes the source's active count from one to zero, so LiveData runs onInactive on the source synchronously; the addSource right after takes the count back to one and runs onActive. A source that registers a listener or starts work in onActive therefore tears it down and sets it up again, although the caller only wants a different callback.

I can't simply drop the removal: as the comment there says, it is what lets addSource accept a different observer. Adding first doesn't work for the same reason. Instead I hold the source with a do-nothing observer through observeForever for the length of the swap, and release it once the new observer is attached. The release sits in a finally block, because addSource can deliver the current value immediately and onChanged may throw; a leftover forever observer would keep the source active indefinitely.

The hold is only right when the mediator has active observers. An inactive mediator is not observing its sources, so holding the source then could wake it for no reason. If the mediator is active but the source is not attached yet, the source is about to become active anyway, so the hold only brings that forward by a moment. The class comment describes the swap as a plain remove and add, so it needs to mention this too.

Take an active mediator as the sole observer of a source holding 5. Today a swap runs onInactive once and onActive once on the source, and the new observer gets 5. With the hold, the active count goes 1, 2, 1, 2, 1, neither callback runs, and the new observer still gets 5. A test should pin down both of those, check that swapping on an inactive mediator never activates the source, and check that the source goes inactive once the mediator loses its last observer, which proves the hold is released.

@@ -4,7 +4,7 @@
  * including null, while observeLiveData, observe and observeNonNull drop nulls. Every call
  * registers a fresh Observer, so calling one twice for the same owner delivers each value twice.
  * The mediator helpers add a source only when it exists, or swap its observer by removing it
- * before adding it.
+ * before adding it. A swap on an active mediator keeps the source active throughout.
  */
 package app.extensions;
 
@@ -89,9 +89,22 @@
         Intrinsics.checkNotNullParameter(mediatorLiveData, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(onChanged, "onChanged");
-        // Removing first lets addSource attach onChanged even when source was already added with
-        // another observer; a source not yet added is simply added.
-        mediatorLiveData.removeSource(source);
-        mediatorLiveData.addSource(source, onChanged);
+        // An active mediator may be the only active observer of source. Holding source during the
+        // swap keeps its onInactive and onActive from running in between.
+        final Observer<S> keepActive = value -> {};
+        final boolean hold = mediatorLiveData.hasActiveObservers();
+        if (hold) {
+            source.observeForever(keepActive);
+        }
+        try {
+            // Removing first lets addSource attach onChanged even when source was already added
+            // with another observer; a source not yet added is simply added.
+            mediatorLiveData.removeSource(source);
+            mediatorLiveData.addSource(source, onChanged);
+        } finally {
+            if (hold) {
+                source.removeObserver(keepActive);
+            }
+        }
     }
 }
